On a category screen, the sort order a user picks in the sort dialog only lasts while that screen is open. Leave the category and come back, even in the same session, and the videos show in the default order again, so the user has to re-sort every time. The screen should remember the last sort chosen for each category and use it again when that category is next opened. This should survive the app being restarted. Categories that were never sorted, or screens opened without a category id, should keep showing the default order.

Today `onSortSelected` casts the dialog's `Object` to an `Integer` and hands it straight to `fragment.onSortChanged`. Nothing else keeps the value. When `onCreate` runs for a fresh visit to a category, `findFragmentByTag("category")` returns null. A new `CategoryVideosFragment` is built from `catid` alone and added, so it starts with whatever default order it uses. The choice made on the earlier visit is lost. That is the gap: one thing this screen adds on top of the fragment is sorting, and it forgets it.

The fix needs a place to keep a sort per category that outlives the activity and the process. SharedPreferences is the natural store on this platform, and it is reachable from the activity itself. I key each entry by category, with a fixed prefix followed by `catid`, in a dedicated preferences file. One category's choice then never leaks into another.

I considered a static map held in memory. It would avoid the preferences API, but it would forget everything when the process dies, and the task asks for the choice to survive a restart. I also considered passing the sort into `CategoryVideosFragment.newInstance`. That would mean changing the fragment's factory, which lives elsewhere and which other code probably calls with just an id. Applying the saved value through the same `onSortChanged` entry point the dialog already uses keeps the fragment untouched. It also makes a restored sort behave exactly like a freshly picked one.

Timing is the delicate part. In `onCreate` the fragment has only just been committed. The commit is asynchronous, so the fragment has probably not created its views yet, and calling `onSortChanged` there could reach a fragment that is not ready. So `onCreate` only remembers the value in a nullable `pendingSort` field. I add an `onStart` override that calls `super.onStart()` first, which is where the activity runs pending fragment transactions and starts its fragments. Only then does it pass the pending value to the fragment and clear the field. Clearing it matters. `onStart` runs again every time the user comes back from the search screen, and re-applying the sort then would reload the list for no reason.

The pending value is only loaded inside the `fragment == null` branch. A recreated activity, for example after a rotation, gets its old fragment back from the manager. That fragment probably still holds the order it had, so re-applying would be redundant at best. I extend the comment above that lookup to say that only a newly added fragment gets the saved sort. I also amend the class header comment, which describes `onSortSelected` as only passing the choice on and would otherwise be incomplete.

Edge cases. `catid` can be null when the intent has no extras, and then both the save and load helpers do nothing. Otherwise every such screen would share one "sort_null" entry. Loading checks `contains` before `getInt`, so a category with no saved entry yields null rather than a default of 0. A real 0 choice is not confused with "nothing saved", and an unsorted category keeps the fragment's own default. Saving happens after `onSortChanged`, so if the cast or the call throws, nothing wrong is stored. I use `apply()` rather than `commit()` so the write does not block the UI thread.

Two examples. A user opens category "12" and picks sort 2. Under the present lines the list is re-sorted and nothing more happens. Reopening "12" shows the default order. Under the new lines the pick also writes `sort_12 = 2`. On the next visit `loadSort` returns 2, `pendingSort` is 2, and after `super.onStart()` the fragment receives `onSortChanged(2)`. Category "7", which was never sorted, has no key, so `pendingSort` stays null and nothing is called. That matches today's behaviour exactly.

What else is affected. Callers open this screen with the same "catid" and "catname" extras as before and need no change. The public fields `catid`, `catname` and `fragment` stay as they are, so the browse test can still reach `fragment.recyclerView`. The only outward difference is that a category sorted on an earlier visit opens already sorted. New imports for `Context` and `SharedPreferences` are needed.

A test should pin down several things. Picking a sort, finishing the activity and starting it again for the same `catid` leads to `onSortChanged` with that value once the screen starts. A different `catid` opened afterwards keeps the default order. Returning to the screen from the search screen does not call `onSortChanged` a second time. Opening the screen with no extras neither reads nor writes a stored sort. Tests that check the list contents should clear the preferences file first, so an earlier test's choice cannot change the order they see.

@@ -1,13 +1,16 @@
 /*
  * Shows the videos of a single category. onCreate reads "catid" and "catname" from the intent
  * extras, puts the name in the title, and adds a CategoryVideosFragment under the tag "category".
- * onSortSelected takes sort choices from SortDialog and passes them to that fragment as an int.
+ * onSortSelected takes sort choices from SortDialog and passes them to that fragment as an int,
+ * and remembers the choice per category so a newly opened screen for that category uses it again.
  * The header icons open the search screen, go back, or, when the AppConfig flag is set, open a
  * custom tab.
  */
 package com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostatus.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,12 @@
     public String catid, catname;
     public CategoryVideosFragment fragment;
 
+    // Sort choices are remembered per category in these preferences, under SORT_KEY_PREFIX + catid.
+    private static final String SORT_PREFS = "category_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    // Saved sort to hand to a newly added fragment once it is started; null when there is none.
+    private Integer pendingSort;
+
     @Override
     public void onSortSelected(Object o) {
         // The dialog sends its choice as an Object, so it must be an Integer or this cast throws.
@@ -38,6 +47,42 @@
         // first.
         int i = (Integer) o;
         fragment.onSortChanged(i);
+        saveSort(i);
+    }
+
+    /** Remembers the chosen sort for this category so it is used again next time it opens. */
+    private void saveSort(int sort) {
+        if (catid == null) {
+            return;
+        }
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_KEY_PREFIX + catid, sort)
+                .apply();
+    }
+
+    /** Returns the sort last chosen for this category, or null if none was saved. */
+    private Integer loadSort() {
+        if (catid == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String key = SORT_KEY_PREFIX + catid;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied here rather than in onCreate so the fragment added there is started first.
+        if (pendingSort != null && fragment != null) {
+            int sort = pendingSort;
+            pendingSort = null;
+            fragment.onSortChanged(sort);
+        }
     }
 
 
@@ -58,13 +103,15 @@
 
         FrameLayout container = findViewById(R.id.framecontainer);
         FragmentManager fm = getSupportFragmentManager();
-        // A recreated activity gets its fragment back from the manager; only a new one adds it.
+        // A recreated activity gets its fragment back from the manager; only a new one adds it,
+        // and only a newly added fragment is given the sort saved for this category.
         fragment = (CategoryVideosFragment) fm.findFragmentByTag("category");
         if (fragment == null) {
             fragment = CategoryVideosFragment.newInstance(catid);
             FragmentTransaction ft = new FragmentTransaction(fm);
             ft.doAddOp(R.id.framecontainer, fragment, "category", 1);
             ft.commit();
+            pendingSort = loadSort();
         }
 
         ImageView ivsearch = findViewById(R.id.ivsearch);
